Saving a delivery address sends whatever the caller sets straight to the server. A blank name, a blank phone number, a phone number full of letters, or fields padded with stray spaces all cost a network round-trip. The user then sees either the server's message or the fixed server-error text, and neither says which field is wrong. Obviously unusable input should be caught before any request. It should be reported through the usual address-added event as a failure (status 2) whose message names the problem. Leading and trailing spaces should be stripped from the address fields before they are sent.

Today the job does no checking of its own. The setters store the strings exactly as given. onRun builds an ApiClient and passes addr, city, district, name, province and tel to saveOrderAddress unchanged. Whatever comes back decides the event. A non-null wrapper passes its msg through, with status 1 on success and 2 otherwise. A null wrapper becomes status 2 with "服务器错误". So a form submitted with an empty name still goes all the way to the server. The user learns about it only from whatever text the server returns. If the server rejects the request badly, the user sees a generic server error.

The natural place for the check is the start of onRun, before the ApiClient is created. The event object already exists there, because onAdded created it and copied activityName. So a validation failure can fill in message and status 2 and post the event exactly as the other failure paths do, then return. I considered onAdded, since it runs as soon as the job is queued. But onAdded has no way to stop the job from running, and it would also have to post while the job still sits in the queue. Keeping the check in onRun means the job still waits for the network before it reports a bad field, because of requireNetwork. That is a small price compared with the job posting two events or reaching the server anyway.

I keep the checking in one private method that returns the first problem's message, or null when everything is acceptable. It checks the fields in the order the calling activity sets them: name, tel, then the region, then addr. The user then gets the problem nearest the top first. A small isEmpty helper treats null and "" alike, since a setter may receive either.

Trimming belongs in the setters. Every path that sends a field then sees the same cleaned value, and the emptiness checks can simply test length. A field that is only spaces becomes "" and is reported as missing rather than being sent. The trim helper keeps null as null, so a caller that never sets a field still ends up with a null field, just as today. The validation then catches it.

For the phone number I want something lenient. Rejecting a real number would be worse than letting a strange one through to the server. The pattern takes an optional leading '+', then starts and ends with a digit, with digits, spaces or '-' in between. That gives 7 to 20 characters after the optional '+'. It covers an 11-digit mobile number and a landline written as area code, dash and number. It rejects letters and numbers that are clearly too short. It is compiled once as a static Pattern, which needs the java.util.regex import. The tel emptiness check runs first, so the matcher never sees null.

For the region, I require province and city but not district. Some prefecture-level cities have no district level at all. A required district could block a genuine address, and the server can still decide about it. The detailed address addr is required.

Two examples show the difference. With name null, tel "13800138000", province, city and district filled in and addr "1号楼", the present code sends the request with a null name. The event then carries whatever the server answers. With the check, no request is made and the event carries status 2 and "请填写收货人姓名". With every field filled and tel " 138-0013-8000 ", the present code sends the spaces along. Now tel is stored as "138-0013-8000", which matches the pattern, and the request goes out as before. A tel of "12345" is now reported as "联系电话格式不正确" instead of being sent.

The rest stays as it is. The success path, the handling of a null wrapper, onCancel with its failureReported guard, and shouldReRunOnThrowable are untouched. The validation path neither throws nor sets failureReported. The job simply finishes after posting, so no second event follows. The setter names and signatures stay the same, so the activity that creates the job, sets the six fields and the activity name, and adds it keeps compiling. It gets the same events for valid input. The header comment gets a sentence about trimming and the early check, because it now describes more than the server round-trip.

A test should pin down several cases. A missing or blank name, tel or addr each produces status 2 with its own message and no ApiClient call, and a missing or blank province or city produces status 2 with the shared region message and no ApiClient call. A blank district alone does not block the request. Padded fields reach saveOrderAddress trimmed. A null setter argument stays null and is reported as missing. The phone pattern accepts "13800138000", "+86 138 0013 8000" and "010-12345678". It rejects "abc1234", "12345" and "-1234567".

One thing I still want to check is whether the server accepts the trimmed forms exactly as it accepts untrimmed ones today. It almost certainly does, since trimming only removes whitespace the user never meant to enter.

@@ -3,7 +3,9 @@
  * reports the result through an AddressAddedEvent on the default EventBus. The caller fills in the
  * activity name and address fields through the setters. onAdded then builds the one event object
  * that onRun, onCancel and shouldReRunOnThrowable later fill in and post. Status 1 marks success
- * with the saved address attached, and status 2 marks any failure.
+ * with the saved address attached, and status 2 marks any failure. The address fields are trimmed
+ * as they are set, and onRun checks them before any request is made: a missing field or a phone
+ * number that cannot be one is reported as status 2 with a message naming the problem.
  */
 package com.bramerix.customer.jobs;
 
@@ -17,7 +19,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class SaveOrderAddressJob extends Job {
+
+    /**
+     * Accepts an optional leading '+' followed by 7 to 20 characters that start and end with a digit
+     * and hold only digits, spaces or '-', which covers mobile numbers and landlines with an area code.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,18}[0-9]");
 
     /**
      * Created in onAdded; every later callback fills in and posts this same object.
@@ -67,6 +77,13 @@
 
     @Override
     public void onRun() {
+        String invalid = validate();
+        if (invalid != null) {
+            event.message = invalid;
+            event.status = 2;
+            EventBus.getDefault().post(event);
+            return;
+        }
         ApiClient client = new ApiClient();
         ObjectWrapper wrapper = client.saveOrderAddress(addr, city, district, name, province, tel);
         // A null wrapper is reported as status 2 with a fixed server-error text. A non-null one
@@ -92,27 +109,27 @@
     }
 
     public void setmAddr(String addr) {
-        this.addr = addr;
+        this.addr = trim(addr);
     }
 
     public void setmCity(String city) {
-        this.city = city;
+        this.city = trim(city);
     }
 
     public void setmDistrict(String district) {
-        this.district = district;
+        this.district = trim(district);
     }
 
     public void setmName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     public void setmProvince(String province) {
-        this.province = province;
+        this.province = trim(province);
     }
 
     public void setmTel(String tel) {
-        this.tel = tel;
+        this.tel = trim(tel);
     }
 
     @Override
@@ -124,4 +141,37 @@
         return false;
     }
 
+    /**
+     * Checks the address fields in the order the caller sets them. The district may be left blank,
+     * since not every city is divided into districts.
+     *
+     * @return the message describing the first problem found, or null when the fields can be sent
+     */
+    private String validate() {
+        if (isEmpty(name)) {
+            return "请填写收货人姓名";
+        }
+        if (isEmpty(tel)) {
+            return "请填写联系电话";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isEmpty(province) || isEmpty(city)) {
+            return "请选择所在地区";
+        }
+        if (isEmpty(addr)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
